When a Workbench bottom sheet is disabled, it refuses to hide and drops dismiss requests without leaving any trace. A developer looking at a sheet that will not close cannot tell a deliberate refusal from a bug. The worse case is a sheet that has already hidden when its dismiss request is dropped: the caller never learns that the sheet is gone. Refused hides and dropped requests should be traceable in the device log. Routine ones should appear only on request, and the already-hidden case should appear as a warning by default. Which changes and requests are accepted must stay the same.

The disabled state acts in two places that concern me here. The default `sheetState` passes every requested value to `shouldAcceptSheetValueChange`, which returns `sheetEnabled || newValue != SheetValue.Hidden`. The dismiss callback given to `ModalBottomSheet` comes from `effectiveOnDismissRequest`, and the comment above it says that it swallows scrim taps and other dismiss requests while disabled. Both behaviours are intended, but neither leaves a record. From the outside, a refused hide looks the same as a broken gesture or a callback that was never wired up.

The two guards are also independent, and that is where the more serious gap lies. The value check belongs only to the default `sheetState`. A caller can pass its own state, and that state may well accept `SheetValue.Hidden` while `enabled` is false. The sheet then hides, the dismiss request that follows is swallowed, and the caller's own flag probably still says that the sheet is open. The KDoc promises that a disabled sheet can't be hidden by gestures and does not mention this condition.

I considered making the sheet enforce the rule on a supplied state, or forwarding the dismiss request once the sheet is hidden. Either would change what callers get today, and the need here is diagnosis. So I keep every decision as it is, report the decisions, and state the caller's responsibility in the KDoc.

The obvious place to log would be inside `shouldAcceptSheetValueChange` and `effectiveOnDismissRequest`, since they make the decisions. I prefer not to do that. They are small pure functions that are probably covered by plain JVM tests, and `android.util.Log` throws there unless it is stubbed. An extra callback parameter on `effectiveOnDismissRequest` is no better, because it could break calls that pass the last lambda in trailing position. I therefore log at the two call sites and leave both functions with their current signatures and bodies.

For value changes, the `confirmValueChange` lambda takes the result of the check and, when it is false, calls `logRefusedValueChange` before returning that same result. The sheet state may ask about the same value several times in one gesture, so this message must not be on by default. It is a debug message behind `Log.isLoggable`, which lets a developer turn it on for the tag on a single device. The tag `WorkbenchBottomSheet` has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

For dismiss requests, the severity depends on where the sheet is when the request arrives. If `sheetState.currentValue` is `Hidden`, the sheet has gone and the caller has not been told, so the message is a warning, and `isLoggable` lets warnings through by default. For any other value the sheet is still on screen and the request was simply declined, so the message is debug. I read `currentValue` inside the callback rather than during composition. That way it describes the moment of the request, and the composable does not gain a state read that would trigger recomposition.

Two inputs show the difference. With `enabled` false, the default state and a requested `Hidden`, the check returns false today and nothing is written. It still returns false afterwards, and with debug logging on for the tag the log says "Refused change to Hidden because the sheet is disabled". With `enabled` false and a custom state that is already `Hidden` when the dismiss request arrives, `onDismissRequest` is not called before or after, but now a warning says that the caller was not told and what its `sheetState` must reject.

There is a case where the default state can reach the warning too. If a hide is accepted while the sheet is enabled, and `enabled` turns false before the dismiss request arrives, the sheet can be `Hidden` when that request is dropped. The caller is just as uninformed then, so a warning is still right. For that reason the message first states what happened and only then gives the rule for a state passed in by the caller, without claiming that such a state is the cause.

An enabled sheet writes nothing. The check accepts every value when `sheetEnabled` is true, so the refusal branch is never taken, and the dismiss callback logs only under `!enabled`. None of the messages contains content from the caller; they mention only the sheet value and the disabled state.

I keep the severity and the text of the dismiss message in two internal functions that do no logging, so that they can be tested directly. A test should pin `Hidden` to `Log.WARN` and both `Expanded` and `PartiallyExpanded` to `Log.DEBUG`, and check that the message for `Expanded` contains that value. A composable test with a permissive custom state and `enabled` false should also confirm that `onDismissRequest` is still not called.

@@ -10,6 +10,7 @@
  */
 package com.telmedor.compose.components.sheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +73,13 @@
 internal const val DISABLED_ALPHA = 0.38f
 
 private const val TITLE_MAX_LINES = 2
+
+/**
+ * Log tag for what a disabled sheet refuses or ignores. Debug messages stay off until the DEBUG
+ * level is turned on for this tag on the device.
+ */
+private const val SHEET_LOG_TAG = "WorkbenchBottomSheet"
+
 /**
  * Only the top corners are rounded; the bottom corners use the NONE radius, so the sheet meets the
  * bottom edge square.
@@ -90,6 +98,10 @@
  * When [enabled] is `false`, the sheet can't be hidden by gestures, back press and
  * outside clicks don't dismiss it, scrim taps are ignored, and the toolbar actions
  * are disabled so their callbacks are not invoked.
+ *
+ * The guard against hiding belongs to the default [sheetState]. A caller that passes its own
+ * state has to reject [SheetValue.Hidden] there while [enabled] is `false`; a dismiss request
+ * that arrives once the sheet has hidden is still ignored, and is logged as a warning.
  *
  * By default the sheet skips the partially expanded state and is padded by the
  * status bars.
@@ -108,7 +120,11 @@
         // Hidden, and every requested change is checked by shouldAcceptSheetValueChange.
         rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { newValue -> shouldAcceptSheetValueChange(currentEnabled, newValue) },
+            confirmValueChange = { newValue ->
+                shouldAcceptSheetValueChange(currentEnabled, newValue).also { accepted ->
+                    if (!accepted) logRefusedValueChange(newValue)
+                }
+            },
         )
     },
     toolbarConfig: SheetToolbarConfig? = null,
@@ -129,7 +145,13 @@
 ) {
     // The wrapper captures this composition's `enabled`, so it is rebuilt on each recomposition;
     // while disabled it swallows scrim taps and other dismiss requests.
-    val dismissSheet = effectiveOnDismissRequest(enabled, onDismissRequest)
+    val guardedDismissRequest = effectiveOnDismissRequest(enabled, onDismissRequest)
+    val dismissSheet = {
+        // The sheet value is read when the request arrives, so the log tells a sheet that stayed
+        // open from one that has already hidden.
+        if (!enabled) logIgnoredDismissRequest(sheetState.currentValue)
+        guardedDismissRequest()
+    }
     ModalBottomSheet(
         onDismissRequest = dismissSheet,
         modifier = modifier.windowInsetsPadding(windowInsets()),
@@ -332,6 +354,40 @@
 ): Boolean = sheetEnabled || newValue != SheetValue.Hidden
 
 /**
+ * Reports a change refused by the default sheet state. The state may ask about the same value
+ * several times in one gesture, so this is a debug message only.
+ */
+private fun logRefusedValueChange(newValue: SheetValue) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, "Refused change to $newValue because the sheet is disabled")
+    }
+}
+
+/** Reports a dismiss request that a disabled sheet did not pass on to the caller. */
+private fun logIgnoredDismissRequest(currentValue: SheetValue) {
+    val priority = ignoredDismissLogPriority(currentValue)
+    if (Log.isLoggable(SHEET_LOG_TAG, priority)) {
+        Log.println(priority, SHEET_LOG_TAG, ignoredDismissMessage(currentValue))
+    }
+}
+
+/**
+ * A sheet that is already Hidden has gone without the caller knowing, which deserves a warning;
+ * ignoring a request while the sheet stays open is routine.
+ */
+internal fun ignoredDismissLogPriority(currentValue: SheetValue): Int =
+    if (currentValue == SheetValue.Hidden) Log.WARN else Log.DEBUG
+
+internal fun ignoredDismissMessage(currentValue: SheetValue): String =
+    if (currentValue == SheetValue.Hidden) {
+        "Ignored a dismiss request because the sheet is disabled, but the sheet is already " +
+            "Hidden and the caller was not told. A sheetState passed in by the caller must " +
+            "reject Hidden while enabled is false."
+    } else {
+        "Ignored a dismiss request because the sheet is disabled; it stays at $currentValue"
+    }
+
+/**
  * An action is enabled only when both the sheet and the action are enabled.
  */
 internal fun effectiveActionEnabled(
